The shared action table gives every entry a null label and a null delegate, and there is no way to get a variant of an entry with a custom spoken label or with a handler. To label the scroll-to-position action, for instance, a caller has to rebuild it through the five-argument constructor, repeating the platform id and the exact command class. If the class is wrong or left out, the action quietly loses its argument handling. Callers should be able to derive a relabeled or handler-carrying copy of any action that keeps its id and command class. They should also be able to read an action's label directly.

Each AccessibilityActionCompat holds four things: the platform AccessibilityAction in platformAction, the id given at construction in actionId, an optional delegate, and an optional viewClass. The static initializer builds a fixed table. Every entry in it passes null for the label and null for the delegate. Some entries are kept in public fields such as ACTION_SCROLL_TO_POSITION, whose viewClass is ExtendedBase.class. The others are built and dropped. A shared table like that only helps if callers can adjust its entries, and today the class gives them nothing to do so with.

Two adjustments come up often. One is a custom label, so that a screen reader announces something like "Jump to row" instead of the generic wording. The other is attaching an ActionDelegate, the handler field that the five-argument constructor takes and that no table entry ever fills. To get either today, a caller writes a new AccessibilityActionCompat(null, id, label, delegate, viewClass) by hand. That means knowing the android.R.id value and also the right Class for that id.

The Class is the fragile part. The code that dispatches actions finds an entry whose getActionId() matches the requested action and then reads entry.viewClass to decide how to treat the arguments. A hand-built copy of ACTION_SCROLL_TO_POSITION that passes null for the class still matches on id. It just loses the ExtendedBase.class that the table entry carried, and nothing reports it. So the gap is not just inconvenience: the natural workaround drops information without any error.

The reading side is missing too. The label lives inside the platform object, and toString already reaches it by casting platformAction to AccessibilityNodeInfo.AccessibilityAction and calling getLabel, and it does so twice. getActionId follows the same cast pattern for the id. A matching accessor for the label fits that pattern, and toString can use it. The outcome is the same, because the condition is still "symbolic name is ACTION_UNKNOWN and the label is non-null". It now reads the label once into a local instead of casting twice.

For the copies I want two methods on the instance. withLabel(String) returns an action with the same actionId, delegate and viewClass, whose platform object carries the new label. withDelegate(ActionDelegate) returns an action with the same actionId, viewClass and platform object, carrying the given delegate. They chain, so a caller can write ACTION_SCROLL_TO_POSITION.withLabel("Jump to row").withDelegate(handler). I prefer two narrow methods over one that takes both arguments. A caller who wants only one change should not have to pass the current value of the other, which is exactly the repetition this change is meant to remove.

I considered building these copies on the existing (int, String) constructor. It already takes a label, but it always passes null for the delegate and the class, so it would reproduce the very loss I am trying to avoid. The five-argument constructor is the right base. It is already the one place that turns a null platformAction into new AccessibilityAction(actionId, label), so withLabel can pass null for the platform object along with this.actionId and the new label and let the constructor build the platform action. No new construction path is needed.

withDelegate should not rebuild the platform object. It passes this.platformAction through unchanged, and the label argument is then ignored because the constructor only reads it when platformAction is null. Sharing the object means equals, which compares only platformAction, reports the delegated copy equal to its source. hashCode, which hashes the same field, agrees. That is what I want: attaching a handler does not make it a different action as far as the node is concerned.

withLabel cannot share the platform object, since the label lives inside it. The relabeled copy therefore gets a fresh AccessibilityAction. Whether that compares equal to the original depends on AccessibilityAction.equals, which probably looks at the id alone. I will not promise either way in the documentation. The comment will only say that the copy does not share the platform object.

One subtle point is which id withLabel uses. The constructor builds its platform action from actionId, while getActionId reads the id back from the platform object. For every table entry the two agree: the legacy entries build the platform action from the same number, and the newer ones pair each platform constant with its android.R.id value. A caller could, though, pass a platform action whose id differs from the int beside it. I use this.actionId, as the constructor does, so the copy is built the same way the original would have been if it had been given a label from the start. toString also looks names up by actionId, so the copy prints consistently with its source.

Two concrete cases. ACTION_SCROLL_TO_POSITION today has actionId android.R.id.accessibilityActionScrollToPosition, viewClass ExtendedBase.class, delegate null and no label. ACTION_SCROLL_TO_POSITION.withLabel("Jump to row") gives the same actionId and ExtendedBase.class, delegate still null, and getLabel() returns "Jump to row". Because the id has a symbolic name, toString still prints that name rather than the label. For an action built as new AccessibilityActionCompat(id, "Share") with an id the names table does not know, toString prints "AccessibilityActionCompat: Share" now and after the change. Calling withLabel("Send") on it gives a copy that prints "AccessibilityActionCompat: Send".

Edge cases. withLabel(null) gives the unlabeled form of an action. That is the same thing the table would have built, so it doubles as a way to strip a label. withDelegate(null) gives a copy with no delegate, which is equal to the source. Neither method touches the source instance; all four fields are final, so the shared table entries stay untouched no matter how callers derive from them. On SDK levels where the table falls back to building an action from the id, such as page-up below 29 or scroll-in-direction below 34, the entry's platform object was already built from actionId, so relabeling it behaves exactly as on newer levels. getLabel inherits getActionId's assumption that platformAction is an AccessibilityAction, and I say so in its comment.

Several comments have to change so they stay true. The class header gains a sentence about derived copies. The delegate field comment says every table entry passes null, which stays true, but it should mention that withDelegate is how a handler gets attached. The viewClass comment should say that copies keep the class. The main constructor's comment says both other constructors delegate to it. The new methods do as well, so that sentence has to be widened rather than left to imply there are only two callers.

Existing callers are unaffected. Nothing public is renamed, the constructors keep their signatures, and equals, hashCode and the text toString produces do not change. The dispatch loop that matches on getActionId() and then reads viewClass keeps working for table entries. It also works for any copy made through the new methods, because both keep the id and the class. This is the guarantee the hand-built workaround could not give.

A test should check the following. A relabeled copy of ACTION_SCROLL_TO_POSITION keeps actionId, getActionId() and viewClass, and getLabel() returns the new text. getLabel() on the original still returns null. withDelegate gives an instance whose delegate is the handler, whose platformAction is the same object as the source's, and which is equal to the source with the same hash. Chaining both yields the label and the delegate together. For an unknown id, toString uses the new label, while for a known id it keeps the symbolic name.

@@ -4,7 +4,8 @@
  * ids come from bare numbers. Newer entries use platform constants that exist only from some SDK
  * levels, and where one is missing the constructor makes an equivalent action from the id.
  * Equality and hashing depend on the wrapped platform object alone. toString prefers a symbolic
- * name from AccessibilityActionNames and falls back to the action's label.
+ * name from AccessibilityActionNames and falls back to the action's label. Any action, including
+ * the table entries, can give copies with a custom label or a delegate that keep its id and Class.
  */
 package unnamed;
 
@@ -33,13 +34,13 @@
    public final int actionId;
    /**
     * Optional handler taken by the five-argument constructor; every entry in the static table
-    * passes null.
+    * passes null. withDelegate gives a copy of an action that carries a handler.
     */
    public final ActionDelegate delegate;
    /**
     * Class recorded with the action. The table supplies one for ids 256, 512, 1024, 2048, 131072
     * and 2097152, and for scroll-to-position, set-progress and move-window; all other entries get
-    * null.
+    * null. Copies made by withLabel and withDelegate keep the Class of the action they come from.
     */
    public final Class viewClass;
 
@@ -267,8 +268,18 @@
    }
 
    /**
-    * Both other constructors delegate here. A null platformAction becomes new
-    * AccessibilityAction(actionId, label); ACTION_SCROLL_FORWARD, for example, gets (4096, null).
+    * Returns the label carried by the wrapped platform object, or null when the action was built
+    * without one. Like getActionId, this requires platformAction to be an AccessibilityAction, or
+    * it throws ClassCastException.
+    */
+   public final CharSequence getLabel() {
+      return ((AccessibilityNodeInfo.AccessibilityAction)this.platformAction).getLabel();
+   }
+
+   /**
+    * Both other constructors, withLabel and withDelegate delegate here. A null platformAction
+    * becomes new AccessibilityAction(actionId, label); ACTION_SCROLL_FORWARD, for example, gets
+    * (4096, null). The label is only used in that case and is ignored otherwise.
     */
    public AccessibilityActionCompat(Object platformAction, int actionId, String label, ActionDelegate delegate, Class viewClass) {
       this.actionId = actionId;
@@ -322,8 +333,9 @@
       // gives ACTION_UNKNOWN and a label exists, so an unknown id built with label "Share" prints
       // "AccessibilityActionCompat: Share".
       String actionSymbolicName = AccessibilityActionNames.actionSymbolicName(this.actionId);
-      if (actionSymbolicName.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction)this.platformAction).getLabel() != null) {
-         actionSymbolicName = ((AccessibilityNodeInfo.AccessibilityAction)this.platformAction).getLabel().toString();
+      CharSequence label = this.getLabel();
+      if (actionSymbolicName.equals("ACTION_UNKNOWN") && label != null) {
+         actionSymbolicName = label.toString();
       }
 
       return "AccessibilityActionCompat: " + actionSymbolicName;
@@ -332,4 +344,24 @@
    public AccessibilityActionCompat(int id, String label) {
       this(null, id, label, null, null);
    }
+
+   /**
+    * Returns a copy of this action whose platform object carries the given label, keeping actionId,
+    * delegate and viewClass, so a table entry such as ACTION_SCROLL_TO_POSITION keeps its Class. A
+    * null label gives the unlabeled form. The copy always gets a new platform action built from
+    * actionId, as the main constructor does, so it does not share this action's platform object.
+    * This action itself is left unchanged.
+    */
+   public final AccessibilityActionCompat withLabel(String label) {
+      return new AccessibilityActionCompat(null, this.actionId, label, this.delegate, this.viewClass);
+   }
+
+   /**
+    * Returns a copy of this action that carries the given delegate, keeping actionId, viewClass and
+    * the same platform object, so the copy is equal to this action and has the same hash. A null
+    * delegate gives a copy without one. This action itself is left unchanged.
+    */
+   public final AccessibilityActionCompat withDelegate(ActionDelegate delegate) {
+      return new AccessibilityActionCompat(this.platformAction, this.actionId, null, delegate, this.viewClass);
+   }
 }
